The batch-reinsertion part of the group node router handles every edge end twice, by copy. Both the check that reserves a hidden end's hierarchy for the current round and the step that moves a routed edge end off a group node onto a small temporary node are written out once for the source and once for the target. The copies have already drifted apart in form. Any fix to one end can silently miss the other. Each step should be written once and applied to both ends, with the routing result and the restored graph unchanged.

The stage hides all group nodes, routes the rest of the graph, and then brings the group edges back in rounds. Two parts of each round deal with edge ends. In the picking loop, each end that the graph does not contain has its hierarchy marked in occupied_targets: every ancestor reached through ls.parentOf, plus everything in ls.membersOf for that end. After the child has routed the round, the collapse loop takes every picked edge whose end is a group node. It creates a small node at that end of the path, moves the edge end onto it, puts the path back and records the group node in collapsedSources or collapsedTargets.

Each of these steps is spelled out twice. The two hierarchy blocks differ only in edge.source() versus edge.target(). The two collapse blocks differ in which end they read, whether they use path.first() or path.last(), which argument of setEnds they replace, and which map they write to. The copies have drifted already: the source block sizes its new node with 5.0, 5.0 and the target block with 5, 5. It is the same size today, but it shows how the copies evolve separately. The trailing whitespace inside the two blocks differs as well. Roughly fifty lines of a very long method repeat two small ideas. Whoever changes how a hidden end reserves its hierarchy, or how a temporary end node is placed or sized, has to remember to do it twice.

I pull each idea into one method on the stage and call it once per end. The first reserves the hierarchy of a hidden end. It returns at once when the graph contains the end, which is the same condition the inline blocks test before they do anything. Otherwise it walks the parents and adds the members, exactly as now. The second collapses one end. It takes a flag for source or target and the map that records the original end. It returns at once if the end is not a group node. Otherwise it creates the node, sizes it, places it at the first or last path point, re-attaches the edge, restores the path and records the old end.

The code suggests another shape: make the round loop iterate over the two ends of each edge, with the end picked by index. That would still need a switch for path.first() versus path.last() and for which setEnds argument changes. It would also put the end handling deeper inside a loop that is already nested. Two explicit calls, one with true and one with false, read just as they do now: source first, then target. The order matters for the collapse step, so keeping it plain in the caller is worth the small repetition of one call line.

For the temporary node size I add a class constant next to groupBorderNodeKey, in the same lower camel case that field uses. Both ends use it, so the size is set in one place. The group border node is sized from routerStage.defaultSize(), which is a different thing, and I leave it alone.

Ordering has to stay the same, or the result can change. In the picking loop the source hierarchy is reserved before the target hierarchy. Nothing between the two touches the graph, so the target's graph.contains test sees the same state either way. The calls stay in that order all the same.

In the collapse loop the order matters more. After the source is collapsed, edge.source() is the new node and the path has been set again. The target step then reads graph.pathOf(edge) once more and re-attaches with edge.source(), which is now the new source node. The helper reads the old end before it calls setEnds, just as the inline code reads oldSource before setEnds. It also reads the path after creating the node, as before. So calling it for the source and then for the target repeats the present sequence of graph calls.

Take an example. Edge e runs from group node G to a plain visible node v. G is hidden, has parent P and members m1 and m2, and the graph contains v. In the picking loop today, the source block fires and occupied_targets becomes {P, m1, m2}. The target block sees that v is contained and adds nothing. With the new lines, the first call adds the same three nodes and the second call returns at once, so occupied_targets is again {P, m1, m2}.

Now suppose the child routes e along the points (10,0), (10,20), (40,20). Today the source block creates a node of size 5 by 5 at (10,0), sets the ends of e to that node and v, restores the three-point path and stores G for e in collapsedSources. The target block is skipped because v is not a group node. With the new lines, the call for the source end does exactly this, using the constant of 5.0. The call for the target end finds that v is not a group node and returns.

The second case is an edge f from group node G to another group node H with path (0,0), (0,30). Today both blocks fire. The source gets a new node at (0,0), the path is restored, then the target gets another new node at (0,30), the path is restored again, and G and H go into the two maps. The two helper calls give the same two nodes at the same points, with the same entries. The later restore loop still finds G and H in the maps and removes both temporary nodes.

The only thing that looks different is the target node size. It now goes through the same double constant as the source instead of the int literals 5, 5. The existing call with 5.0 shows that setNodeSize takes doubles, and ints widen to that. So the target call very probably already reached the same method with the same value. It is still worth checking that LayoutGraph has no separate int overload of setNodeSize with other behaviour.

Nothing outside these two steps changes. The hiding loop, the border cycles, the data providers, the round structure, the restore of the original ends and the removal of border nodes keep their code. No public or package name that callers use is touched. The helpers are package-private like findRoutingStage, so a test in the same package could call them directly if that ever proves useful. The comment "move edge ends at marked nodes to new small nodes" still describes what the loop does.

A test should pin down the behaviour at both ends, since that is where the copies could have hidden a difference. A group-to-group edge should come out of a round with temporary nodes at the first and last path points, both of the same size. After doLayout the edge should be attached to the two group nodes again with the routed path kept and no temporary nodes left. A second case should have two edges whose hidden ends share a parent. It should check that they are picked in different rounds, so the child is called once more than without the second edge, while an edge at the same group node on the visible side still shares a round.

@@ -34,6 +34,9 @@
   boolean groupBorders = true;
   
   static final Object groupBorderNodeKey = "GroupNodeRouterStage#GROUP_BORDER_NODE_DBKEY";
+
+  // width and height of the small nodes that temporarily take over edge ends at group nodes
+  static final double endNodeSize = 5.0;
   
     public GroupNodeRouterStage() {
       super();
@@ -163,26 +166,8 @@
           {
             continue;
           }
-          if (!graph.contains(edge.source()))
-          {
-            Node parent = ls.parentOf(edge.source());
-            while (parent != null)
-            {
-              occupied_targets.add(parent);
-              parent = ls.parentOf(parent);
-            }
-            occupied_targets.addAll(ls.membersOf(edge.source()));
-          }  
-          if (!graph.contains(edge.target()))
-          {
-            Node parent = ls.parentOf(edge.target());
-            while (parent != null)
-            {
-              occupied_targets.add(parent);
-              parent = ls.parentOf(parent);
-            }
-            occupied_targets.addAll(ls.membersOf(edge.target()));
-          }
+          occupyHierarchy(graph, ls, edge.source(), occupied_targets);
+          occupyHierarchy(graph, ls, edge.target(), occupied_targets);
           picked_edges.add(edge);
           pending_edges.removeNode(node);
         }  
@@ -215,31 +200,9 @@
         for (ElementIterator edge_cursor = picked_edges.edges(); edge_cursor.hasNext(); edge_cursor.next())
         {
           GraphElement edge = edge_cursor.current();
-          if (groupNodes.getBool(edge.source()))
-          {
-            Node newSource = graph.createNode();
-            graph.setNodeSize(newSource, 5.0, 5.0);
-            ChainList path = graph.pathOf(edge);
-            graph.setPosition(newSource, (Point) path.first());
-  
-            Node oldSource = edge.source();
-            graph.setEnds(edge, newSource, edge.target());
-            graph.setPath(edge, path);
-            collapsedSources.put(edge, oldSource);
-          }  
-          
-          if (groupNodes.getBool(edge.target()))
-          {
-            Node newTarget = graph.createNode();
-            graph.setNodeSize(newTarget, 5, 5);
-            ChainList path = graph.pathOf(edge);
-            graph.setPosition(newTarget, (Point) path.last());
-            
-            Node oldTarget = edge.target();
-            graph.setEnds(edge, edge.source(), newTarget);
-            graph.setPath(edge, path);
-            collapsedTargets.put(edge, oldTarget);
-          }
+          // the source goes first; the target step then sees the already collapsed source
+          collapseEnd(graph, edge, true, groupNodes, collapsedSources);
+          collapseEnd(graph, edge, false, groupNodes, collapsedTargets);
         }
         // Group nodes that came back as edge ends are hidden again before the next round.
         for (TreeItemIterator i = group_nodes.nodes(); i.hasNext() ; i.next())
@@ -339,6 +302,54 @@
   }  
 
   /**
+   * Marks the hierarchy of a hidden edge end as occupied for the current round: all of its
+   * ancestors and all of its members. An end that the graph contains occupies nothing.
+   */
+  void occupyHierarchy(LayoutGraph graph, LabelSettings ls, Node end, Set occupied)
+  {
+    if (graph.contains(end))
+    {
+      return;
+    }
+    Node parent = ls.parentOf(end);
+    while (parent != null)
+    {
+      occupied.add(parent);
+      parent = ls.parentOf(parent);
+    }
+    occupied.addAll(ls.membersOf(end));
+  }
+
+  /**
+   * Moves the source (atSource) or target end of a routed edge off a group node onto a new small
+   * node at the matching end of the edge's path, keeps the path and records the group node in
+   * collapsed. Ends at other nodes are left alone.
+   */
+  void collapseEnd(LayoutGraph graph, GraphElement edge, boolean atSource, ElementMap groupNodes,
+      GraphMap collapsed)
+  {
+    Node oldEnd = atSource ? edge.source() : edge.target();
+    if (!groupNodes.getBool(oldEnd))
+    {
+      return;
+    }
+    Node newEnd = graph.createNode();
+    graph.setNodeSize(newEnd, endNodeSize, endNodeSize);
+    ChainList path = graph.pathOf(edge);
+    graph.setPosition(newEnd, (Point) (atSource ? path.first() : path.last()));
+    if (atSource)
+    {
+      graph.setEnds(edge, newEnd, edge.target());
+    }
+    else
+    {
+      graph.setEnds(edge, edge.source(), newEnd);
+    }
+    graph.setPath(edge, path);
+    collapsed.put(edge, oldEnd);
+  }
+
+  /**
    * Returns the first EdgeRoutingStage in the chain of StageOwner children, or null. A routing
    * stage that is not a StageOwner is not found.
    */
